The test's SOAP helper pastes the user id and every field value into the envelope as they are. A value holding &, < or a quote produces a malformed request, so the service can never be exercised with a deploy name like "R&D release" or a process id containing markup characters. The reply reader has the opposite problem: it hands back entity text such as &amp; instead of the character. Field values should reach the service exactly as a test writes them, and reply text should read back the same way. There should also be a registration test that proves such values are stored unchanged.

The helper that builds the request writes each name and value pair as an xsd:string element by appending the value straight into a StringBuilder. The user id is concatenated into the usrid element of the common part in the same way. Nothing between the test's string and the bytes posted to AxisServlet treats the value as character data. Whatever a test passes becomes markup.

That is fine for every value in use now. The values are digits, command names, timestamps and names like "ws regi", none of which contain characters XML cares about. It stops being fine as soon as a test wants to look at a realistic deploy name. Take DEPLOY_NAME "R&D deploy". Today the loop produces <DEPLOY_NAME xsi:type="xsd:string">R&D deploy</DEPLOY_NAME>. The parser sees an entity reference "&D" with no terminating semicolon and rejects the whole envelope. Axis would then probably answer with a fault rather than a CF_WS reply. The errCode read gives null, and the assertion fails with a message that has nothing to do with what the test meant to check. A value like "RLS<1>" is worse: it opens an element that is never closed.

The reading side has the mirror problem. The field helper matches the element and returns its raw text between the tags. When the server serialises a string containing & or <, the reply carries &amp; or &lt;. So a reply element <errMsg xsi:type="xsd:string">a &lt; b</errMsg> gives "a &lt; b" today. A test comparing it with the text it sent would fail for the wrong reason.

What I want is for values to travel in both directions exactly as written. A test passes the plain string "ws <regi> & \"co\"" and the service receives that string. Text read from the reply comes back decoded in the same way. The envelope's structure (element names, xsi:type attributes, namespaces) stays literal, because it is the test's own markup. Only the user id and the field values are data.

On the sending side I will add a small static helper that replaces &, <, >, " and ' with their predefined entities. I will apply it to the user id and to each field value. The field names stay as they are: they are element names chosen by the test, not data, and escaping them would be wrong. Escaping > and the quotes is not strictly necessary in element content. Doing it costs nothing, keeps the helper correct if a value ever ends up in an attribute, and matches what a serialiser would emit. The ampersand is handled by the same single switch as the others. Because the loop walks the original characters once, an existing "&amp;" in a value is escaped to "&amp;amp;" and arrives as the literal text "&amp;". That is the right answer for a value that really contains those five characters.

On the reading side, field will pass its match through a decoding helper. The regular expression itself does not change. Its [^<]* group already stops at the first tag, and escaped text never contains a raw <, so the match boundaries stay the same. The decoder recognises the five predefined entities plus decimal and hexadecimal character references. Character references matter because some serialisers emit them for characters outside the document's encoding. I decode with one pass of a Matcher over a single pattern rather than a chain of String.replace calls. A chain has an ordering trap: replacing &amp; first turns "&amp;lt;" into "&lt;" and then into "<". Replacing it last works for that case but is easy to get wrong later. A single pass sees each entity once and substitutes it once. appendReplacement needs Matcher.quoteReplacement around the substituted character, since "$" or "\" would otherwise be read as replacement syntax. It works on a StringBuffer, which is the form available on every Java version this code plausibly builds with.

The change to field must not disturb the existing assertions. errCode values S and F, command names, "erp01", and errMsg texts checked with indexOf contain no entities. Decoding leaves them untouched, and null is still answered when the element is missing. The one behavioural difference is intended: a reply value that carried entities now reads as the characters they stand for.

I considered escaping inside each test instead, writing "R&amp;D" at the call site. That pushes a serialisation detail into every test. It also makes the stored value and the asserted value differ textually, which is exactly the kind of mismatch that hides bugs. I also considered a CDATA section around each value. That would not cover a value containing "]]>", and it does nothing for the reply side. The escape and decode pair keeps call and field symmetric, which is the whole point.

The comments have to follow. The file header says the reply is read with a regular expression; it should also say that values are written as character data and that reply text is decoded. The comment in call that gives the COMMAND/REAL_DEPLOY example should mention the escaping. The comment in field should say it decodes entities. The javadoc on BASE lists which ids each test owns, so the new test's ids belong there.

For the new test I reuse the shape of registerDeploy, because REGI_DEPLOY is the command whose stored values are easiest to read back. Its rows go at BASE + 30 for the collection, business location, instance and map, and BASE + 31 for the source. They follow the pattern of 20 and 21 and stay clear of the other tests' rows. The connection row has a fixed text key, 'WS-65' in registerDeploy. I give the new test 'WS-66' so the two never collide on the primary key, whatever order the tests run in and whether or not the data is rolled back between them. The deploy name is "ws <regi> & \"co\"", which holds all the awkward characters at once. REF_PROCESS_ID "REF&1" is the same length as the value registerDeploy already stores, and RLS_PROCESS_ID "RLS<1>" is only one character longer, so column sizes should not be a concern.

The test asserts errCode S, so the envelope was well formed and the service accepted every value. It asserts that DEPLOY_NAME reads back from the table exactly as the Java string. It asserts that the two process ids concatenate to "REF&1 RLS<1>". These database checks pin the sending side. To pin the reading side I send the user id "erp&01" and assert that the usrid element of the reply reads back as "erp&01". The first test already relies on usrid being echoed from the common part. A serialiser has to write that value as "erp&amp;01", so the check only passes if field decodes. Under the present helper the request would not even parse. Under the new one, the envelope carries "erp&amp;01" and the reply text "erp&amp;01" is decoded back to "erp&01".

Nothing else needs to move. commandsReachTheirRunners, registerDeploy, missingValueAnswersF and aCommandWithoutARunnerAnswersF keep sending and reading the same strings. The shared servlet, the request path and the SOAPAction header are untouched. The only new import-free pieces are the two helpers and one precompiled Pattern for entities, built from java.lang and from java.util.regex, which the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Calls the CF_WS SOAP service in-process through AxisServlet with hand-built RPC/encoded
- * envelopes, and reads errCode, errMsg and other reply elements with a regular expression. Rows
+ * envelopes, and reads errCode, errMsg and other reply elements with a regular expression. The
+ * user id and the field values are written as XML character data, so &, < and quotes may appear
+ * in them, and the text read back from a reply has its entities decoded again. Rows
  * are seeded with the sql and value helpers of ConfigControllerTest at ids from BASE upward, so
  * they stay apart from other tests' data. One test runs the approve, disable, enable-develop,
  * close and delete commands on one request and deploy in order, and each step depends on the state
- * the one before left. Others register a deploy, and check that a missing value or a command with
- * no runner answers F.
+ * the one before left. Others register a deploy, once with values that hold markup characters,
+ * and check that a missing value or a command with no runner answers F.
  */
 package com.ellenix.cfws;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Ids used: BASE for the request, BASE + 1 for its deploy, BASE + 10 for the missing-value
-	 * case, and BASE + 20 and 21 for the registration rows.
+	 * case, BASE + 20 and 21 for the registration rows, and BASE + 30 and 31 for the registration
+	 * whose values hold markup characters.
 	 */
 	private static final int BASE = 65000;
 	/**
@@ -50,8 +53,10 @@
 		StringBuilder msg = new StringBuilder();
 		// Each name and value pair becomes an xsd:string element inside message; for example
 		// "COMMAND", "REAL_DEPLOY" gives <COMMAND xsi:type="xsd:string">REAL_DEPLOY</COMMAND>.
+		// The value is escaped, so "R&D" is sent as R&amp;D and arrives as R&D; the name is
+		// the test's own element name and is written as it stands.
 		for (int i = 0; i < fields.length; i += 2) {
-			msg.append('<').append(fields[i]).append(" xsi:type=\"xsd:string\">").append(fields[i + 1]).append("</").append(fields[i]).append('>');
+			msg.append('<').append(fields[i]).append(" xsi:type=\"xsd:string\">").append(escape(fields[i + 1])).append("</").append(fields[i]).append('>');
 		}
 		// The envelope calls CF_WS_Main with one in0 argument of type CF_WS_Requ, holding the
 		// common part (usrid and source ERP) and the message fields.
@@ -59,7 +64,7 @@
 				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:cfws=\"urn:cfws\"><soapenv:Body>"
 				+ "<cfws:CF_WS_Main soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><in0 xsi:type=\"cfws:CF_WS_Requ\">"
-				+ "<common xsi:type=\"cfws:CFWSCommon\"><usrid xsi:type=\"xsd:string\">" + user + "</usrid><source xsi:type=\"xsd:string\">ERP</source></common>"
+				+ "<common xsi:type=\"cfws:CFWSCommon\"><usrid xsi:type=\"xsd:string\">" + escape(user) + "</usrid><source xsi:type=\"xsd:string\">ERP</source></common>"
 				+ "<message xsi:type=\"cfws:Message\">" + msg + "</message>"
 				+ "</in0></cfws:CF_WS_Main></soapenv:Body></soapenv:Envelope>";
 		// Servlet path and path info are split so the servlet sees /CF_WS as the service being
@@ -76,12 +81,72 @@
 		return response.getContentAsString();
 	}
 
+	/** Answers the text with the characters XML gives meaning to replaced by entities, so it can stand as element content. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	private static String field(String reply, String name) {
 		// Finds the first element with that name and any attributes and returns its text; for
-		// example <errCode xsi:type="xsd:string">S</errCode> gives "S". It answers null when the
-		// element is missing or holds nested tags.
+		// example <errCode xsi:type="xsd:string">S</errCode> gives "S". Entities in the text are
+		// decoded, so R&amp;D gives "R&D". It answers null when the element is missing or holds
+		// nested tags.
 		Matcher m = Pattern.compile("<" + name + "[^>]*>([^<]*)</" + name + ">").matcher(reply);
-		return m.find() ? m.group(1) : null;
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** The predefined entities and the decimal and hexadecimal character references. */
+	private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
+
+	/** Answers the text with each entity replaced by its character, in one pass so &amp;lt; gives "&lt;" and not "<". */
+	private static String unescape(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (m.find()) {
+			String entity = m.group(1);
+			String character;
+			if (entity.equals("lt")) {
+				character = "<";
+			} else if (entity.equals("gt")) {
+				character = ">";
+			} else if (entity.equals("amp")) {
+				character = "&";
+			} else if (entity.equals("quot")) {
+				character = "\"";
+			} else if (entity.equals("apos")) {
+				character = "'";
+			} else if (entity.startsWith("#x")) {
+				character = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+			} else {
+				character = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(character));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	@Test
@@ -151,6 +216,29 @@
 	}
 
 	@Test
+	public void valuesWithMarkupCharactersArriveAsWritten() throws Exception {
+		// The instance is 65030 and its source is 65031, and the connection is WS-66, so these
+		// rows never meet those of registerDeploy.
+		int inst = BASE + 30;
+		String name = "ws <regi> & \"co\"";
+		sql("INSERT INTO CF_CONNECT (CONNECT_ID, CONNECT_NAME, MACHINE_TYPE, CONNECT_TYPE, TARGET_IP) VALUES ('WS-66', 'ws target', 'U', 'F', 'ws66-host')");
+		sql("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID) VALUES (?, 'ws-collect', ?)", inst, inst);
+		sql("INSERT INTO CF_BIZ_LOC (BIZ_LOC_ID, BIZ_ID, COLLECT_ID, CONNECT_ID, SYS_TYPE, TARGET_PATH) VALUES (?, ?, ?, 'WS-66', 'R', '/app')", inst, inst, inst);
+		sql("INSERT INTO WF_INST (INST_ID, PROC_ID, INST_NAME, START_USER_ID, START_DT) VALUES (?, 1, 'ws inst', 1, '20260101000000')", inst);
+		sql("INSERT INTO CF_SRC (SRC_ID, COLLECT_ID, SPATH, SNAME, LAST_VERSION_ID, LAST_DEV_VERSION_ID) VALUES (?, ?, '/src/', 'W.java', 1, 0)", inst + 1, inst);
+		sql("INSERT INTO CF_RES_INST_MAP (INST_ID, SRC_ID, USER_ID, VERSION_ID, DEV_VERSION_ID) VALUES (?, ?, 1, 1, 0)", inst, inst + 1);
+		String reply = call("erp&01", "COMMAND", "REGI_DEPLOY", "INST_ID", String.valueOf(inst), "CRE_ID", "1", "UPD_ID", "1",
+				"EXPECTED_DEPLOY_DT", "20270101120000", "DEPLOY_NAME", name, "REF_PROCESS_ID", "REF&1", "RLS_PROCESS_ID", "RLS<1>");
+		// The envelope stays well formed, so the registration succeeds.
+		assertEquals(reply, "S", field(reply, "errCode"));
+		// The user id comes back escaped in the reply and reads as it was sent.
+		assertEquals(reply, "erp&01", field(reply, "usrid"));
+		// The service stores the values as written, not their entities.
+		assertEquals(name, value("SELECT DEPLOY_NAME FROM DEPLOY WHERE INST_ID = ?", inst));
+		assertEquals("REF&1 RLS<1>", value("SELECT REF_PROCESS_ID || ' ' || RLS_PROCESS_ID FROM DEPLOY WHERE INST_ID = ?", inst));
+	}
+
+	@Test
 	public void missingValueAnswersF() throws Exception {
 		// REGI_DEPLOY needs every value of the request; without RLS_PROCESS_ID nothing is registered
 		String reply = call("erp01", "COMMAND", "REGI_DEPLOY", "INST_ID", String.valueOf(BASE + 10), "CRE_ID", "1",
